The skills drawer gives no sign when it drops or bends a choice. If confirm is pressed with no career code, the chosen roles and years are thrown away without a trace. When the preselected roles have different years codes, or the years code matches no chip, the years row shows something other than the stored data. Developers need log output for these cases to diagnose wrong selections.

Today saveSelection only calls onSkillSelected when careerCode is non-null. Otherwise it just closes the drawer, so the roles string and the years code the user picked disappear without a trace. A second silent path follows: when careerCode is set but no years chip is selected, areaCode is null and only the roles are reported. That is intended, but from outside it looks the same as a lost tap. showCareerSkills has two more quiet spots. It takes the years code of the first selected role that has one and ignores any later selected role whose code differs. Then it selects the years chip whose tag equals that code, and if no tag matches, every years chip is cleared as if nothing had been chosen.

I want to keep behaviour exactly as it is and only make these paths visible. The code gives me no better hook than the platform's android.util.Log, so I am adding that import and a TAG constant next to the other fields. In saveSelection, an else branch on the careerCode check logs a warning with roleCode and areaCode. An else branch on the areaCode check logs at debug level, because a missing years choice is normal. I considered throwing or showing a toast for the missing career, but both would change what the user sees, and that is not the goal.

In showCareerSkills I keep the existing condition, chip.isSelected() && years == null, untouched, so the "first non-null years wins" rule stays. I add an else-if for a selected chip when years is already set. It compares with equals against activity.skillYears.get(id) and warns when they differ. Inside that branch years is non-null, so the call is safe. For the chip loop, I keep a flag that collects whether any chip ended up selected. After the loop, if years is non-null and nothing was selected, I warn that the code matches no chip. When years is null, clearing every chip is the documented case and I do not log. I am also updating the comment about the first selected role so it mentions that differing codes are now logged.

Example: roles 12 and 15 are selected, skillYears maps 12 to "2" and 15 to "3", and the chips carry tags "1" to "4". Today the "2" chip is selected and nothing more happens. With the change, the same chip is selected and one warning names role 15, "3" and the shown "2". Second example: confirm with careerCode null, roles "12,15" and years "2". Today the drawer closes and nothing is reported. Afterwards it still closes with nothing reported, but a warning carries "12,15" and 2.

A test should check that the selection states and the onSkillSelected calls are unchanged in all these cases. It should also check that the warnings appear only for a missing career, differing codes, or an unmatched non-null code, and not when years is simply null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     private IdNameItem wheelAdapter;
     boolean hasSelection;
 
+    private static final String TAG = "SelectAreaFragment";
+
     static {
         fixHelper.fixfunc(new int[]{5250, 5251, 5252, 5253, 5254, 5255, 5256, 5257, 5258, 5259, 5260, 5261});
     }
@@ -142,7 +145,12 @@
         activity.onSkillSelected(EditSkillsActivity.TYPE_ROLES, roleCode);
         if (areaCode != null) {
             activity.onSkillSelected(EditSkillsActivity.TYPE_SKILL_YEARS, areaCode);
-        }
+        } else {
+            Log.d(TAG, "No years chip selected; roles \"" + roleCode + "\" keep their years");
+        }
+    } else {
+        // Nothing is reported without a career, so the chosen roles and years are dropped.
+        Log.w(TAG, "Confirm ignored without a career code; roles \"" + roleCode + "\", years " + areaCode);
     }
     activity.mDrawerLayout.closeDrawer(GravityCompat.END);
 }
@@ -201,18 +209,26 @@
         // Preselects from the activity's live role set.
         chip.setSelected(activity.getRoleOptions().contains(id));
         // One years chip stands for all roles, so the code of the first selected role in table
-        // order is shown even if others differ.
+        // order is shown even if others differ; a differing code is logged.
         if (chip.isSelected() && years == null) {
             years = activity.skillYears.get(id);
+        } else if (chip.isSelected() && !years.equals(activity.skillYears.get(id))) {
+            Log.w(TAG, "Role " + id + " has years " + activity.skillYears.get(id)
+                    + " but the years chip shows " + years);
         }
         chip.setOnClickListener(this);
         mInterestedRoleContainerRl.addView(chip);
     }
+    boolean yearsShown = false;
     for (int i = 0; i < mInterestedAreaContainerRl.getChildCount(); i++) {
         View chip = mInterestedAreaContainerRl.getChildAt(i);
         // With no selected role years is null, equals fails for every tag, and all years chips are
         // cleared.
         chip.setSelected(chip.getTag().equals(years));
-    }
-}
-        }
+        yearsShown |= chip.isSelected();
+    }
+    if (years != null && !yearsShown) {
+        Log.w(TAG, "Years code " + years + " matches no years chip; none is shown");
+    }
+}
+        }
